The version code bookkeeping spells out its store keys by hand at every read and write, builds the per-version flag key twice, and has two separate tests for whether a last version is recorded. Migration from the old numbering also repeats the same store call in four branches, two of which are identical. A slip in any copy would silently lose upgrade history. Please tidy this so each key and rule is stated once. Stored key names and values, migration results and everything callers see today must stay exactly as they are.

This class has one job, remembering a previous and a current version code, and its rules are spread over more places than they need to be. The string "last_version_code" appears in a getter and again in its setter, "current_version_code" does the same, and "version_code_update" is joined to the version number once when the flag is read and once when it is written. Nothing ties the copies together. If one of a pair were mistyped, the code would still compile, the write would land under one key and the read would return the default from another.

The flag is the most delicate of these. In onVersionChanged the read and the write must agree, or the guard never holds and the shift happens on every launch. The second launch of the same version would then copy current into last, and the real previous version would be gone. I want the full key built once into a local and used for both calls, so the two cannot drift apart. The local holding the version is also misspelled as verion, and since every line that uses it is being reworked anyway, I correct it there.

The meaning of zero is the second repeated rule. hasLastVersion compares the stored last version with 0, while migrateFromOldVersion makes the opposite comparison for itself instead of asking hasLastVersion. The getters supply the same 0 as their default. I give that value a name, use it for both defaults and in hasLastVersion, and let the migration guard call hasLastVersion. The splash screen depends on hasLastVersion too, so migration and that screen then share one definition of a missing version.

There is another zero in the migration guard, the one compared with the argument, and I deliberately leave it as a literal. That argument is in the older numbering and is probably a database version, since the content provider passes something it calls oldVersion. It is not a value read from this store, so giving it the same name would suggest a link that does not exist. The upper bound of 8 stays literal for a similar reason: it appears once, and the comment directly above it explains it.

The migration branches mix two questions: whether to write, and what to write. Each of the four branches calls setLastVersionCode, and the branches for 5 and 6 both store 130. I separate the mapping into a small private function that only returns a number, leaving a single store call under the guard. I considered a lookup array indexed by the old code, but the first branch is an open range, everything below 5, which includes negative numbers. An array would need extra handling for those, whereas a comparison keeps them at 110 without any special case.

Two inputs show that the mapping holds. With nothing stored and an argument of 6, the present code passes the guard, fails the tests for below 5 and for equal to 5, matches 6 and stores 130. In the new form 6 is not below 5 but is below 7, so the function returns 130 and that is stored. With 7, the present code falls to the last branch and stores 132; the new form fails both comparisons and returns 132. An argument of 8 or of 0 is stopped by the guard in both forms, so the function's answer for larger codes never matters.

For the version shift, take a stored current of 132 and a first launch of 140. Today the flag under "version_code_update140" reads false, so it is set to true, last becomes 132 and current becomes 140. With the early return, the same flag is read under the same key, the return is not taken, and the same three writes follow in the same order. The order matters, because current has to be copied into last before it is overwritten. On the next launch of 140 the flag reads true and the method leaves without writing.

The main risk is the stored data. Installed copies probably already hold values under these names, so the constants must carry the exact existing strings, and I put a comment beside them saying so. The public methods keep their names, parameters and return types, so the application class, the splash screen and the content provider need no change.

Existing tests already cover the shift from 15 to 16 and run the migration over pairs of old and new codes. Those should pass untouched, which is the right check for a change that alters no results. The points most worth pinning are the edges of the mapping, 4, 5, 6 and 7, together with 8 and 0 leaving the store alone, and a second call to onVersionChanged for the same version changing nothing. A test that reads the raw keys would also guard the stored names, if the store can be read directly there.

@@ -11,6 +11,14 @@
 import com.oblatia.sdk.common.filestore.FileStoreProxy;
 
 public class VersionCodeUtil {
+
+    // Store keys. Existing installs hold values under these names, so they must not change.
+    private static final String KEY_LAST_VERSION = "last_version_code";
+    private static final String KEY_CURRENT_VERSION = "current_version_code";
+    private static final String KEY_UPDATE_FLAG_PREFIX = "version_code_update";
+
+    // The stored default, meaning that no version code has been recorded.
+    private static final int NO_VERSION = 0;
 
     private static VersionCodeUtil instance;
 
@@ -26,55 +34,54 @@
     }
 
     public void onVersionChanged() {
-        int verion = PackageUtil.getVersionCode(BabyApp.getContext());
+        int version = PackageUtil.getVersionCode(BabyApp.getContext());
         // A per-version flag key makes the shift happen once per code. For example, the first
         // launch of 140 after 132 sets last to 132 and current to 140, and later launches of 140
         // change nothing. On a fresh install last becomes 0.
-        boolean result = FileStoreProxy.getBoolean("version_code_update" + verion, false);
+        String updateFlag = KEY_UPDATE_FLAG_PREFIX + version;
+        if (FileStoreProxy.getBoolean(updateFlag, false)) {
+            return;
+        }
 
-        if (!result) {
-            FileStoreProxy.setBoolean("version_code_update" + verion,
-                    true);
-            setLastVersionCode(getCurrentVersionCode());
-            setCurrentVersionCode(verion);
+        FileStoreProxy.setBoolean(updateFlag, true);
+        setLastVersionCode(getCurrentVersionCode());
+        setCurrentVersionCode(version);
+    }
+
+    public boolean hasLastVersion() {
+        return getLastVersionCode() != NO_VERSION;
+    }
+
+    public void migrateFromOldVersion(int lastVersionCode) {
+        // Applies only to a nonzero code below 8 and only while no last version is stored.
+        if (lastVersionCode < 8 && lastVersionCode != 0
+                && !hasLastVersion()) {
+            setLastVersionCode(toVersionCode(lastVersionCode));
         }
     }
 
-    public boolean hasLastVersion() {
-        return getLastVersionCode() != 0;
-    }
-
-    public void migrateFromOldVersion(int lastVersionCode) {
-        // Applies only to a nonzero code below 8 and only while no last version is stored. Codes
-        // below 5 map to 110, 5 and 6 map to 130, and 7 maps to 132.
-        if (lastVersionCode < 8 && lastVersionCode != 0
-                && getLastVersionCode() == 0) {
-            if (lastVersionCode < 5) {
-                setLastVersionCode(110);
-            } else if (lastVersionCode == 5) {
-                setLastVersionCode(130);
-            } else if (lastVersionCode == 6) {
-                setLastVersionCode(130);
-            } else {
-                setLastVersionCode(132);
-            }
+    // Codes below 5 map to 110, 5 and 6 map to 130, and 7 maps to 132.
+    private static int toVersionCode(int oldVersionCode) {
+        if (oldVersionCode < 5) {
+            return 110;
         }
+        return oldVersionCode < 7 ? 130 : 132;
     }
 
     public int getLastVersionCode() {
-        return FileStoreProxy.getInt("last_version_code", 0);
+        return FileStoreProxy.getInt(KEY_LAST_VERSION, NO_VERSION);
     }
 
     public void setLastVersionCode(int version) {
-        FileStoreProxy.setInt("last_version_code", version);
+        FileStoreProxy.setInt(KEY_LAST_VERSION, version);
     }
 
     public int getCurrentVersionCode() {
-        return FileStoreProxy.getInt("current_version_code", 0);
+        return FileStoreProxy.getInt(KEY_CURRENT_VERSION, NO_VERSION);
     }
 
     public void setCurrentVersionCode(int version) {
-        FileStoreProxy.setInt("current_version_code", version);
+        FileStoreProxy.setInt(KEY_CURRENT_VERSION, version);
     }
 
 }
